A StrongBaseDataVo row is meant to show one thing, but filling one payload slot leaves anything put into another slot earlier. A row object that is refilled with a different kind of data therefore carries both, and a reader that checks a slot for null can pick up the stale one, which is also serialized along with the row.

Giving a row a payload should leave it holding only that payload, whichever of the five kinds it is. Setting a slot to null should still empty just that slot. Accessor names and types must stay as they are.

A row has five payload slots: a synopsis, a grade, and three nested StrongBaseData DTOs. Each setter is a bare assignment to its own field. setStrongBaseGrade stores the grade and does nothing about a synopsis that is already there, and the same holds for every other pair. The comment above qjfsListDTO even states that the slots are set independently, so the class documents the gap and leaves each reader to cope with it.

That is harmless as long as a row is built once and filled once. It goes wrong when the same object is given another kind of payload. The null check that the comment tells readers to make cannot help, because a leftover payload is not null. It looks exactly like a valid one, and nothing in the row says which of the two arrived last. The class comment also says that no payload is linked to an item type, so the type cannot be used inside this class to settle the matter.

Take a row that first gets setStrongBaseSynopsis(a) and later setStrongBaseGrade(b). Under the present lines getStrongBaseSynopsis() still returns a and getStrongBaseGrade() returns b, so the row claims to be both. Under the new lines the second call empties all five slots and then stores b, so the synopsis getter returns null and the grade getter returns b. The result follows the last fill, which is what somebody refilling a row expects.

The second example is the null case. A row holds a LiveCourseListDTO c, and some code calls setQjbkListDTO(null) on it. Today c survives and the Qjbk slot is null. That must remain so, because passing null says that there is no such payload and does not announce a replacement. For that reason the emptying happens only when the argument is not null. Without that condition, a builder that passes through an absent value after filling the real slot would wipe its own row.

I put the emptying in one private method, clearPayloads, which sets the five fields to null, and each setter calls it before its own assignment. Writing four null assignments into every setter would work too, but then a sixth payload kind would mean touching five setters, and forgetting one would bring the same fault back. With the helper, a new slot needs one line there and the same guard in its own setter. Assigning after the clear also makes it safe to set the object that is already stored, since the parameter still refers to it.

A single Object field with a cast in each getter would make two payloads impossible by construction. I decide against it because the class is Serializable, and replacing five fields with one changes the form in which a row is written. Keeping the fields and adding only a private method leaves that form alone. The default serial version is computed without private methods, so a row written before this should still be readable.

Another route is to tie the payload to the item type and drop whatever does not match. The class comment rules that out in practice: the class does not know which type belongs to which slot, and teaching it would copy knowledge that belongs to the adapter. It would also make the order of setItemType and the payload setter matter. With my approach the clear touches the payload fields only, so a type, title or visibility flag set earlier or later is unaffected.

The one visible difference is for code that deliberately fills two slots of the same row, because it now keeps only the last. The callers I know of assign a single payload to a row, for example a grade in StrongBaseGradeFragment and a listDTO in NewHomeFragment, and the adapter fetches each kind through its own getter. I still have to check that no builder combines two of them on purpose. Nothing about the slots suggests such a pairing, but the compiler would not point it out.

There is a limit to what the setters can promise. Default deserialization writes the fields directly, so a row that was serialized while holding two payloads comes back with both. I leave that alone, because nothing in such a row tells which payload is the current one, and picking one would be a guess. The next non-null fill puts the row right. Two comments need to change with the behaviour: the class comment, which speaks of optional payloads in the plural, and the slot comment, which says that they are set independently.

A test should fill every slot in turn on one row, then the first slot again, and assert after each call that only the latest getter returns a value, which covers all five setters and every field in the helper. A second test should fill one slot, pass null to another and expect the first to survive, then pass null to the filled slot and expect all five getters to return null. A third can set the same object twice and check that it is still there.

@@ -1,9 +1,9 @@
 /*
  * One row for a multi-type list adapter. getItemType, required by MultiItemEntity, returns
  * whatever setItemType stored, and the adapter uses it to choose a layout per row. Besides a title
- * and a visibility flag, a row carries optional payloads: a StrongBaseSynopsis, a StrongBaseGrade
- * and three nested StrongBaseData DTOs. Nothing here links a payload to an item type, so whoever
- * builds a row decides which slot to fill.
+ * and a visibility flag, a row carries at most one payload: a StrongBaseSynopsis, a StrongBaseGrade
+ * or one of three nested StrongBaseData DTOs. Filling one slot empties the other four. Nothing here
+ * links a payload to an item type, so whoever builds a row decides which slot to fill.
  */
 package com.drasanix.jhapp.model.entity.strong_base;
 
@@ -35,7 +35,13 @@
         return strongBaseSynopsis;
     }
 
+    /**
+     * A non-null synopsis replaces whatever payload the row held; null empties this slot only.
+     */
     public void setStrongBaseSynopsis(StrongBaseSynopsis strongBaseSynopsis) {
+        if (strongBaseSynopsis != null) {
+            clearPayloads();
+        }
         this.strongBaseSynopsis = strongBaseSynopsis;
     }
 
@@ -45,7 +51,13 @@
         return strongBaseGrade;
     }
 
+    /**
+     * A non-null grade replaces whatever payload the row held; null empties this slot only.
+     */
     public void setStrongBaseGrade(StrongBaseGrade strongBaseGrade) {
+        if (strongBaseGrade != null) {
+            clearPayloads();
+        }
         this.strongBaseGrade = strongBaseGrade;
     }
 
@@ -75,8 +87,9 @@
 
 
     /**
-     * This slot and the two DTO slots below it are set independently and may each be null, so a
-     * reader must check the one it uses.
+     * This slot and the two DTO slots below it share the row with the synopsis and the grade. The
+     * setters keep at most one of the five filled, so any of them may be null and a reader must
+     * check the one it uses.
      */
     private StrongBaseData.QjfsListDTO qjfsListDTO;
 
@@ -84,7 +97,13 @@
         return qjfsListDTO;
     }
 
+    /**
+     * A non-null DTO replaces whatever payload the row held; null empties this slot only.
+     */
     public void setQjfsListDTO(StrongBaseData.QjfsListDTO qjfsListDTO) {
+        if (qjfsListDTO != null) {
+            clearPayloads();
+        }
         this.qjfsListDTO = qjfsListDTO;
     }
 
@@ -94,7 +113,13 @@
         return listDTO;
     }
 
+    /**
+     * A non-null DTO replaces whatever payload the row held; null empties this slot only.
+     */
     public void setListDTO(StrongBaseData.LiveCourseListDTO listDTO) {
+        if (listDTO != null) {
+            clearPayloads();
+        }
         this.listDTO = listDTO;
     }
 
@@ -105,7 +130,25 @@
         return qjbkListDTO;
     }
 
+    /**
+     * A non-null DTO replaces whatever payload the row held; null empties this slot only.
+     */
     public void setQjbkListDTO(StrongBaseData.QjbkListDTO qjbkListDTO) {
+        if (qjbkListDTO != null) {
+            clearPayloads();
+        }
         this.qjbkListDTO = qjbkListDTO;
     }
+
+    /**
+     * Empties all five payload slots. Every payload setter calls this before it stores a new value,
+     * so a slot added later has to be listed here too.
+     */
+    private void clearPayloads() {
+        strongBaseSynopsis = null;
+        strongBaseGrade = null;
+        qjfsListDTO = null;
+        listDTO = null;
+        qjbkListDTO = null;
+    }
 }
